The cut tests read their output from the app's fixed save folder without clearing it first. A clip.wav left by an earlier run could let a cut that wrote nothing still pass the byte check. A leftover a.mp3 could make the missing-song test fail for the wrong reason. Each test should start with no output file and check for itself whether one was written.

In the cut test, the output path is `Constants.getMypath() + "clip.wav"`, and the file is read with `Files.readAllBytes` right after `save("clip", R.id.music_wav)`. The missing-song test asserts that `Constants.getMypath() + "a.mp3"` does not exist after a failed save. Neither test clears that path first. The save folder is probably a fixed location that can outlive a single run, unlike the temp file the song is written to. That makes the checks depend on what an earlier run left behind.

The two cases fail in opposite ways. Suppose an earlier run wrote clip.wav holding `frames(153, 2)`, and a later build of the cut screen writes nothing or fails quietly. The dialog check might still catch the failure. The byte check, though, would compare against the old file and pass. In the missing-song test, a leftover a.mp3 would make `assertFalse(...exists())` fail even though this run wrote nothing. So one check can pass falsely and the other can fail falsely.

The fix is to delete the target file before pressing save, and to assert that it is gone. If the folder is read-only, or the delete fails for some other reason, the test then stops at setup rather than reaching a misleading result. In the cut test I also assert the file exists after the save, before reading its bytes. A missing output then shows up as a plain assertion failure, not as an exception from the file read. I move the `out` variable above the save so the same path is used for the delete and the later checks. The existing byte and dialog checks stay exactly as they are.

In the missing-song test I hold the path in a local `File` and delete it before the cut screen's save button is clicked. The final absence check then uses that same `File`. The expected values do not change: clip.wav must still equal `frames(153, 2)`, the dialog still reads "音乐剪辑后的保存路径为" plus the path, and the failing case still reports "音乐剪辑失败！" with the popup still showing.

@@ -118,11 +118,17 @@
         drag(bar, 1, 20.5f);
         assertEquals("开始时间:00:02", ((TextView) cut.findViewById(R.id.cut_music_start)).getText());
         assertEquals("结束时间:00:06", ((TextView) cut.findViewById(R.id.cut_music_stop)).getText());
+        // The save folder may outlive a run, so a clip.wav left by an earlier run is removed
+        // first; otherwise a save that wrote nothing would still pass the byte check against the
+        // old file.
+        String out = Constants.getMypath() + "clip.wav";
+        new File(out).delete();
+        assertFalse(new File(out).exists());
         click(cut.findViewById(R.id.cut_music_save));
         // The byte check below shows the .wav file holds the selected MP3 frames unchanged.
         save("clip", R.id.music_wav);
         // 2000..6000 ms: the frames starting in it are 77..229
-        String out = Constants.getMypath() + "clip.wav";
+        assertTrue(new File(out).exists());
         assertArrayEquals(frames(153, 2), Files.readAllBytes(Paths.get(out)));
         assertEquals("音乐剪辑后的保存路径为" + out, dialog());
         // A successful save closes the popup.
@@ -139,10 +145,15 @@
         // The path names no file, so the clip fails.
         Intent open = new Intent().putExtra("name", "a").putExtra("path", "/none/a.mp3").putExtra("duration", 9000L);
         Activity cut = Robolectric.buildActivity(MusicCutActivity.class, open).setup().get();
+        // A leftover a.mp3 from an earlier run is removed, so the absence check below shows only
+        // what this failed save did.
+        File stale = new File(Constants.getMypath() + "a.mp3");
+        stale.delete();
+        assertFalse(stale.exists());
         click(cut.findViewById(R.id.cut_music_save));
         save("a", R.id.music_mp3);
         assertEquals("音乐剪辑失败！", dialog());
-        assertFalse(new File(Constants.getMypath() + "a.mp3").exists());
+        assertFalse(stale.exists());
         // After the failure the popup is still showing.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
